The search results list builds the same click report by hand in two places, once for a follow or unfollow tap and once for a delayed profile open. The event name, the keyword fallback and the sending steps are repeated, so the two can drift apart. Have that report defined once, with every tap still sending exactly what it sends today.

Two handlers report a tap on a search result. The follow branch flips followItem.selected, then creates a report, puts the sanitized keyword with an empty string when keyword is null, works out kid, stores it and flushes. The delayed runnable for a profile open does the same after calling openStoryFromPlayer, with kid fixed at 1. The event name, the null fallback and the order of calls are identical; only the number differs. If someone changes how the keyword is reported in one of them, the other silently keeps the old form, and reports for the same list stop being comparable.

The follow branch is also wordier than its decision. It starts kid at 0, a value that never survives, because both arms of the if overwrite it: 3 when selected is false, 2 when it is true. That is a plain choice between two numbers, and a conditional expression says so without the dead initial value.

I want one private method, reportResultClick, that takes kid and does the four steps. The number is the only thing that varies, so it is the only parameter. I considered passing the keyword as well, but both places read the same field, and passing it would put the null fallback back in the callers' hands or invite them to capture it early. Reading the field inside the method keeps the timing: the profile open still picks up whatever keyword is stored when the runnable runs, not when the tap happens. I also leave the decision between 2 and 3 at the follow tap, next to the toggle that gives selected its meaning, so the method knows nothing about FollowItem.

Take a user who is not followed, with the keyword "anna". The tap turns selected to true, so the present lines go through the else arm and send keyword "anna" with kid 2; the new call passes 2 and sends the same pair. With a null keyword and a followed user, selected becomes false, and both versions send an empty keyword with kid 3. A profile open with "anna" gives kid 1 either way. Order matters too: the follow report still goes out after the toggle and before FollowManager is called, and the profile report still follows the open and is still skipped when the tag is null.

Nothing changes for the fragments that create this adapter, since the method is private and no existing signature moves. The comment listing the kid values above the follow report stays true and stays where the choice is made. A test should pin the three numbers against their actions, the empty string for a null keyword, and that exactly one report is flushed per follow tap or profile open. It is also worth changing the keyword during the 200 ms delay and checking that the profile report carries the newer one, because that is the behaviour a careless version of this cleanup would lose.

@@ -353,19 +353,9 @@
                         // Optimistic toggle: from here on, selected holds the requested state, so
                         // true is a follow request and false an unfollow.
                         followItem.selected = !followItem.selected;
-                        KewlReport event = new KewlReport("kewl_search_result");
-                        event.putSanitizedString("keyword", keyword != null ? keyword : "");
                         // Report kid 2 for a follow request and 3 for an unfollow; the delayed
                         // profile open reports 1.
-                        int kid = 0;
-                        if (!followItem.selected) {
-                            kid = 3;
-
-                        } else {
-                            kid = 2;
-                        }
-                        event.values.put("kid", kid);
-                        event.flush();
+                        reportResultClick(followItem.selected ? 2 : 3);
                         // FollowManager receives the uid, the desired state and this FollowItem as
                         // target; on success the returned object is compared with this item before
                         // anything is applied.
@@ -514,14 +504,22 @@
                     Object obj = originView.getTag();
                     if (obj != null) {
                         BaseAnchorAct.openStoryFromPlayer(context, obj.toString(), null, 0, true);
-                        KewlReport event = new KewlReport("kewl_search_result");
-                        event.putSanitizedString("keyword", keyword != null ? keyword : "");
-                        event.values.put("kid", 1);
-                        event.flush();
+                        reportResultClick(1);
                     }
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Sends one search result report with the given kid and the keyword stored at the time of the
+     * call, or an empty string when there is none.
+     */
+    private void reportResultClick(int kid) {
+        KewlReport event = new KewlReport("kewl_search_result");
+        event.putSanitizedString("keyword", keyword != null ? keyword : "");
+        event.values.put("kid", kid);
+        event.flush();
     }
 
     /**
